The episode list gives no sign of which episode is playing: every row looks the same, so after scrolling away or coming back to the screen the listener has to hunt for the current episode by title. The list should be able to mark one episode as the one playing, with a bold title and an activated row that a layout background can react to. The mark should follow the episode itself, so it survives swapping in a fresh playlist. Callers should also be able to find the marked row's position, for example to scroll to it.

Today the adapter's state is the playlist and the cache manager. Each bound row shows the track's title, its date relative to now, and a status text from the cache manager for the track's uri. Nothing in that state says which track is playing. So the adapter cannot tell one row apart from another except by its content. Whatever hosts the list knows what it is playing, but it has no way to pass that on.

The wanted outcome is a mark the host can set and clear. The bound row should show it, and it should stay correct as holders are recycled and playlists are swapped. The host already builds the adapter and later calls setPlaylist and setCacheManager on it, and it reads tracks back with getItem. A setter in the same style fits there, called when playback starts or stops. The constructor and its five parameters stay as they are, so the existing construction and the test that walks getItemCount and getItem keep working unchanged. With no mark set, every row binds the way it does now.

What to store is the first real choice. The adapter's own code suggests storing a position, since the click listener already hands out holder.getAdapterPosition(). But a position means nothing once setPlaylist installs a different playlist: position 3 in the new list is likely another episode. Storing the AudioItem and matching rows by its uri is sturdier. The uri is already the key the row uses to look up cache state with cacheManager.getState(track.uri), so it is the adapter's notion of "the same episode". I compare with equals, so the match works whatever type the uri field has, and a reloaded playlist with fresh AudioItem objects for the same feed still matches.

I put the match in one small static helper, sameEpisode. It is false when either track is null or when the row's uri is null. That way a track with no uri never matches, and a null mark matches nothing. isNowPlaying is just sameEpisode against the stored mark, so binding and the position lookup cannot disagree about what counts as a match.

The mark has to reach the screen through binding, because holders are reused. A holder that showed the playing episode a moment ago may be bound to a different row after a scroll. So onBindViewHolder sets both parts of the mark on every binding, to true or to false. This follows the same reasoning as the existing status line, which is set to blank rather than left alone when there is no cache manager.

For how the mark looks, I use two plain things from the framework. I call setActivated on holder.itemView, so a row background built as a state list with an activated state shows the mark without the adapter knowing any colours. I also set the title bold, which shows the mark even if the row layout has no such background.

The bold title needs some care. Calling setTypeface(null, Typeface.NORMAL) to undo bold would throw away any font the row layout gave the title. So the view holder captures the title's typeface once, when it is created, in a new field titleTypeface. Binding then calls setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL). With NORMAL that puts the layout's own typeface back exactly. With BOLD it derives the bold variant of it. If getTypeface returns null because the layout sets none, TextView falls back to the default face in that style, which is also right. This needs an import of android.graphics.Typeface, placed in order between the content and support imports.

Redrawing is the next question. setPlaylist and setCacheManager call notifyDataSetChanged, which is fine because everything changes. A change of the playing episode touches at most the rows of the old and the new track, and it happens at every track change during playback. So the setter remembers the previous mark, stores the new one, and walks the rows once, calling notifyItemChanged for every row that matches either track. That also avoids the full redraw flashing the whole list.

Walking all rows rather than stopping at the first match covers a playlist that holds the same uri twice. Binding marks every such row, so every such row also has to be refreshed when the mark moves, or a stale bold title would stay behind. When the new track equals the old one, the rows are notified again, which is harmless. When the new track is not in the playlist, only the old rows are refreshed, and nothing is marked.

getNowPlayingPosition returns the first row whose track matches the mark. It returns RecyclerView.NO_POSITION when nothing is marked or the marked episode is not in the current playlist. I use the framework's own constant because the host already deals in adapter positions from getAdapterPosition and probably already checks for it. The cost of both loops grows with the playlist, but a podcast feed is small and the loops only run on a track change or an explicit query, never during scrolling.

Some cases are left alone on purpose. setPlaylist keeps the mark, so swapping in the saved playlist or a refreshed one keeps showing the episode that is still playing. setPlaylist(null) shows no rows, and getNowPlayingPosition then returns NO_POSITION because getItemCount is 0. The mark is never cleared on its own. Clearing it is the host's job, with setNowPlaying(null) when playback stops, which refreshes the old rows and marks none. The comment in onBindViewHolder that getItem is non-null there still holds, since nothing about positions changes.

Here is an example. Take a playlist of three tracks with uris a, b and c. Today, after any number of calls, all three rows bind the same way: normal title and an inactive row. With the new lines, setNowPlaying with the track for b notifies row 1 only. Rebinding row 1 finds a match, so the row is activated and the title is bold. Rows 0 and 2 stay normal, and getNowPlayingPosition returns 1. Calling setNowPlaying with c then notifies rows 1 and 2. Row 1 rebinds to the layout's typeface and an inactive row, row 2 becomes bold and activated, and the position is 2. If setPlaylist then installs a playlist where c is first, the full redraw marks row 0 and getNowPlayingPosition returns 0.

The file's header comment and the class comment describe what a row shows and what redraws it, so both gain a sentence about the playing mark. That keeps them true.

A test should pin down a few things. Setting a track marks exactly the rows with its uri, activated with a bold title. Moving the mark restores the previous row's original typeface and inactive state. The mark survives setPlaylist with equal uris in new AudioItem objects. A track with a null uri marks nothing. getNowPlayingPosition returns NO_POSITION for no mark, for a track missing from the playlist and for a null playlist. The existing EpisodeListTest loop over getItemCount and getItem should pass unchanged.

@@ -3,11 +3,14 @@
  * the status text from the AudioCacheManager's state for the track's uri, and the date from
  * DateParser shown relative to now. Rows hold no behaviour of their own: taps and long presses are
  * forwarded, with the row's current adapter position, to the two listeners given at construction.
- * Swapping the playlist or the cache manager redraws every row.
+ * Swapping the playlist or the cache manager redraws every row. One track can be marked as
+ * playing; its rows, matched by uri, are activated with a bold title, and moving the mark redraws
+ * only the rows it leaves and reaches.
  */
 package com.valtavio.SuzeOrmanFreeApp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
@@ -21,7 +24,8 @@
 /**
  * Shows a playlist's tracks as rows of title, date and cache status. A tap on a row opens its
  * episode through the OpenListener; a long press shows the row's context menu, which the
- * ContextMenuListener fills.
+ * ContextMenuListener fills. The row of the episode marked as playing is activated and its title
+ * is bold.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
 
@@ -40,6 +44,8 @@
     private final ContextMenuListener contextMenuListener;
     private Playlist playlist;
     private AudioCacheManager cacheManager;
+    /** The track shown as playing, or null when none is. */
+    private AudioItem nowPlaying;
 
     public EpisodeAdapter(Context context,
                           OpenListener openListener,
@@ -63,6 +69,41 @@
     public void setCacheManager(AudioCacheManager cacheManager) {
         this.cacheManager = cacheManager;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given track as the one playing (null marks none). Rows are matched by the track's
+     * uri, so the mark stays on the same episode when another playlist is shown.
+     */
+    public void setNowPlaying(AudioItem track) {
+        AudioItem previous = nowPlaying;
+        nowPlaying = track;
+        // Only rows whose mark may change are redrawn: every row matching the old or the new
+        // track, since a playlist may hold the same uri more than once.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AudioItem item = getItem(i);
+            if (sameEpisode(item, previous) || sameEpisode(item, track)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose track is marked as playing, or RecyclerView.NO_POSITION
+     * when none is marked or the marked episode is not in the playlist.
+     */
+    public int getNowPlayingPosition() {
+        if (nowPlaying == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isNowPlaying(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Returns the track at position, or null when there is none. */
@@ -114,6 +155,22 @@
         holder.statusView.setText(cacheManager != null
                 ? cacheManager.getState(track.uri).describe(context)
                 : "");
+        // The playing row is activated, so a background that reacts to the activated state shows
+        // it, and its title is bold. Both are set on every binding, because the holder may last
+        // have shown the playing row; NORMAL restores the layout's own typeface.
+        boolean playing = isNowPlaying(track);
+        holder.itemView.setActivated(playing);
+        holder.titleView.setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** Whether the track is the one marked as playing. */
+    private boolean isNowPlaying(AudioItem track) {
+        return sameEpisode(track, nowPlaying);
+    }
+
+    /** Whether both tracks are present and share a uri; a track without a uri matches nothing. */
+    private static boolean sameEpisode(AudioItem track, AudioItem other) {
+        return track != null && other != null && track.uri != null && track.uri.equals(other.uri);
     }
 
     /**
@@ -136,15 +193,18 @@
                 DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
-    /** Holds a row's three text views. */
+    /** Holds a row's three text views and the title's typeface from the layout. */
     public static class EpisodeViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
+        /** The layout's title typeface, kept so a bold title can be set back to it. */
+        final Typeface titleTypeface;
         final TextView dateView;
         final TextView statusView;
 
         EpisodeViewHolder(View row) {
             super(row);
             titleView = (TextView) row.findViewById(R.id.episode_title);
+            titleTypeface = titleView.getTypeface();
             dateView = (TextView) row.findViewById(R.id.episode_date);
             statusView = (TextView) row.findViewById(R.id.episode_status);
         }
